The on/off switch can get stuck in bad states instead of recovering.

If the switch is laid out narrower than 4 pixels, tapping it starts a slide that never moves the thumb and never stops. If a parent takes over a drag, the thumb is left halfway and the switch keeps its half-finished drag state. That stale state can even make the next press on the background move the whole switch.

An interrupted gesture should put the thumb back where the current state says it belongs, with no click and no callback. A slide should always finish, even when the switch has not been measured yet.

The switch animates the thumb through animHandler. Each "close" message moves the thumb left by step while its translation is above step. Each "open" message moves it right while the translation is below thumbTravel - step. Between moves the handler reposts itself every 30 ms. When the thumb gets near the end, it snaps to that end. If checked changes at that moment, the handler plays a click and calls the listener. The animation relies on step being a real, positive distance, but nothing guarantees that.

onMeasure sets step to w / 4 and thumbTravel to w minus the thumb width. The thumb width is roughly 61% of w, truncated.

Take an exact width of 3. The thumb width becomes (int)(3 * 0.6095…) = 1, so thumbTravel is 2 and step is 0. On a tap, ACTION_UP compares thumb.getX() = 0 with w/2 - tw/2 = 1 - 0 = 1. Since 0 > 1 is false, it sends "open". In the handler, 0 < 2 - 0 is true, so the thumb is set to 0 + 0 and the message is reposted. This repeats every 30 ms for as long as the view lives: checked never flips and the listener is never called.

If I clamp step to at least 1, the same tap gives 0 < 1, which moves the thumb to 1. Then 1 < 1 is false, so checked becomes true, the click plays, the listener gets true, and updateThumb puts the thumb at 2. With w = 100 nothing changes: step stays 25, so the comment example of 40 → 15 → 0 still holds.

I also guard both handler branches with step > 0. step and thumbTravel are fields that keep whatever the last exact measure left. Before any exact pass they are 0, and the handler should not depend on that pairing happening to end the loop. With the guard, a slide without a usable step ends at once through the existing finishing branch. That branch still flips checked and calls the listener only if the state actually changes, and it still calls updateThumb. I prefer this to throwing from onMeasure when the specs are not exact. The switch is also built in code elsewhere in the program, and forcing exact sizes there would turn a cosmetic problem into a crash.

The second problem is in onTouch, which handles DOWN, MOVE and UP but not ACTION_CANCEL. A cancel can arrive when a scrolling parent intercepts before the first MOVE. That first MOVE is the point where the code asks the parent not to intercept. After a cancel, the thumb keeps the translation the drag gave it, and touchState stays at 1 or 2.

Suppose thumbTravel is 40 and a drag left the thumb at 20 when the cancel arrived. Today it just sits at 20, with the background showing the off state. With a cancel case, touchState goes back to 0, pending slides are dropped, and a slide toward the end matching checked is sent. If checked is false, that is "close": 20 > 25 is false, so it finishes at once. checked is already false, so there is no click and no listener call, and updateThumb puts the thumb at 0. If checked were true, the thumb would slide to 40 the same way. This matches what setChecked and toggle already rely on: the handler only reports a change when checked actually differs on arrival. An interrupted gesture is not a user decision, so it must not report one.

The stale touchState has a worse effect. DOWN sets touchState to 1 only when the press lands on the thumb; a press on the background leaves it alone. If touchState is still 2 from a cancelled drag, the next MOVE on the background runs the drag branch. That branch calls setTranslationX on the view that received the event, which is the switch itself, using the old downX. The whole switch then slides sideways. The cancel case prevents this.

I also reset touchState to 0 on a background DOWN. A press there should never start a drag, whatever the previous gesture did. This is cheap and covers any other way a gesture might end without UP or CANCEL reaching the listener. A DOWN on the thumb is unaffected: the thumb's listener returns true, so the switch's own listener never sees that event.

Two comments need updating. The remark that every event is consumed so MOVE and UP keep arriving now also covers CANCEL. The header's note about the unmeasured state should say that a slide then finishes at once, that step is at least 1 once measured, and that a cancelled gesture returns the thumb without a callback.

Tests should cover four cases. An exact width of 3 must finish a tap with checked true and one listener call. A cancel in the middle of a drag must restore the thumb to the checked end with no listener call. A background DOWN followed by MOVE after a cancel must leave the switch's own translation at 0. A toggle before any measure must still complete without looping.

@@ -2,8 +2,10 @@
  * Draggable on/off switch: a thumb view sits on a background that changes with the checked state.
  * Touches on the thumb drag it between 0 and thumbTravel. On release, or on a tap anywhere on the
  * switch, animHandler slides the thumb toward one end in step-sized moves every 30 ms. If the
- * state flips when the thumb arrives, it plays a click and calls the listener. onMeasure must
- * receive exact sizes before thumbTravel and step are set; until then both are 0.
+ * state flips when the thumb arrives, it plays a click and calls the listener. A cancelled
+ * gesture sends the thumb back to the end that matches the current state, with no click and no
+ * callback. onMeasure must receive exact sizes before thumbTravel and step are set; until then
+ * both are 0 and a slide finishes at once instead of moving. Once measured, step is at least 1.
  */
 package com.zenlavik.fnmulticam.widget;
 
@@ -108,7 +110,9 @@
 				lp.width = width;
 
 				thumbTravel = (w - width);
-				step = w / 4;
+				// step must be at least 1: with w below 4, w / 4 is 0 while thumbTravel is not, and
+				// a slide would then repost itself forever without moving the thumb.
+				step = Math.max(1, w / 4);
 				thumb.setLayoutParams(lp);
 				updateThumb();
 			}
@@ -134,6 +138,12 @@
 				// downX holds the finger's offset from the thumb's current translation, so the
 				// point gripped stays under the finger while dragging.
 				downX = event.getRawX() - view.getTranslationX();
+			}
+			else
+			{
+				// A press on the background never drags, whatever the last gesture left behind;
+				// otherwise a stale touchState of 2 would move the whole switch by a stale downX.
+				touchState = 0;
 			}
 		}
 			break;
@@ -175,9 +185,22 @@
 			touchState = 0;
 		}
 			break;
-		}
-
-		// Every event is consumed so that MOVE and UP keep arriving at this listener.
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture was taken away before it finished, for example by a parent that
+			// intercepted before the first move. Without this the thumb would stay wherever the
+			// drag left it and touchState would stay 1 or 2. The thumb slides back to the end
+			// that matches checked; since checked does not change on arrival, there is no click
+			// and no listener call.
+			touchState = 0;
+			animHandler.removeMessages(1);
+			animHandler.removeMessages(0);
+			animHandler.sendEmptyMessage((!checked ? 0 : 1));
+		}
+			break;
+		}
+
+		// Every event is consumed so that MOVE, UP and CANCEL keep arriving at this listener.
 		return true;
 	}
 
@@ -193,7 +216,9 @@
 			{
 				// Example with thumbTravel 40 and step 25: closing from 40 moves the thumb to 15.
 				// Since 15 is not above 25, it then snaps to 0 and finishes.
-				if (x > step)
+				// Without a usable step (no exact measure yet) the thumb can't move in steps, so
+				// the slide finishes at once instead of reposting itself.
+				if (step > 0 && x > step)
 				{
 					thumb.setTranslationX(x - step);
 					removeMessages(1);
@@ -217,7 +242,8 @@
 				break;
 			case 1:     // Open
 			{
-				if (x < (thumbTravel - step))
+				// As in Close, a step of 0 finishes the slide at once.
+				if (step > 0 && x < (thumbTravel - step))
 				{
 					thumb.setTranslationX(x + step);
 					removeMessages(1);
